The parsed weather array carries rain chance only for the first two forecast days. Days 2 to 7 get date, minimum, maximum, summary and icon, but no chance of rain, so any screen showing the week ahead has nothing to put in a rain column for six of the eight days. Rain chance for every forecast day should be available in the returned array, formatted like the first two days. The positions callers already read must not move, because every screen reads the array by index.

Today readFields fills 86 slots. Forecast day 0 and day 1 each get nine fields, date, min, max, summary, icon, rain chance, rain amount, sunrise and sunset, at 35 to 43 and 44 to 52. The comment before day 2 says it plainly: days 2 to 7 read only five fields each, so day n starts at 53 + 5 × (n − 2) and the last icon lands at 82. After that come 83 for the raw issue time, 84 for wind gust and 85 for state. Nothing in the array holds a rain chance beyond chance_rain1, so a caller building a seven-day view has no value to show for most of the week.

The obvious fix would be to give days 2 to 7 the same nine-field layout as days 0 and 1, or to slot a sixth field into each of their five-field groups. Either one shifts every index from 58 upward. The Javadoc is explicit that the indices are the contract with callers and that moving a field means updating every reader of that slot. Forecast, Overview and Precise all take the array from this method, and each probably reads many of those positions. Renumbering would break all of them quietly, because a wrong index still returns a string and nothing fails to compile.

The file already has a precedent for this. wind_gust is read beside the other wind fields but stored at 84, and state is read with the location fields but stored at 85, precisely so that indices after them keep their places. I follow the same pattern: the new values go after the current end of the array. Day n's rain chance goes to 84 + n, so day 2 lands at 86 and day 7 at 91. That keeps the six values contiguous and in day order, and leaves 0 to 85 exactly as they are.

For the new slots to exist, the initializer has to grow from 86 to 92 empty strings. I add six more "" to its last line and change the slot count in the comment above it. The empty-string default matters here. The closing comment promises that a slot whose fetch threw still holds "", so a caller can read any index without a bounds check. The new slots have to inherit that, which they do only if the initializer covers them.

For formatting, I copy the rule already used for chance_rain0 and chance_rain1. GetData is called, the "%" is appended only after it returns, and both steps sit in the same try block. If the fetch throws, the slot stays "" with no stray percent sign. I considered the humidity rule instead, which skips the sign for a lone dash. A caller that shows all eight days side by side should get the same formatting on every day, though, so matching days 0 and 1 is the better choice. A dash rain chance on day 4 gives "-%", just as it would on day 0 today. Changing that for all days would be a separate decision.

Each of the six reads gets its own try block, as every other field in the method does, so a document without, say, chance_rain5 loses only slot 89 and the rest still load. GetData probably throws when the named field is absent, and that is the case where the empty slot matters. I place the six blocks after the day 7 icon read and before the return. They sit right after the day 7 blocks, and a reader looking for 86 to 91 finds them in numeric order at the end.

Take a document where chance_rain2 is "40" and chance_rain7 is "10". Under the present lines the array has 86 entries, neither value is read, and xml_hold[86] would be out of bounds. Under the new lines the array has 92 entries, xml_hold[86] is "40%" and xml_hold[91] is "10%", while xml_hold[53] is still forecast_date2 and xml_hold[85] is still the state. Now take a document that lacks chance_rain5. The fetch for slot 89 throws, the stack trace is printed, slot 89 stays "", and slot 90 still reads chance_rain6.

Several comments become wrong and have to change with the code. The file header lists the slot ranges and ends with 84 and 85, so it gains 86 to 91. The Javadoc says each index from 0 to 85 is assigned by exactly one block, which becomes 0 to 91. The note before day 2 says those days read only five fields, so it now points to where their rain chance lives. The closing comment promises safe reads from 0 to 85, which becomes 0 to 91. The day 7 comment still holds, because 82 remains the last slot before 83 to 85.

Callers are unaffected. They receive a longer array, and every index they read today holds the same value. The only way one could notice is by checking the array's length, and I should confirm whether the Overview test asserts a length of 86. Nothing here touches the document format or getData2.

A test should pin down three things. A document with chance_rain2 through chance_rain7 present yields those values with "%" at 86 through 91. A document missing one of them leaves that one slot "" without disturbing its neighbours. Every index from 0 to 85 returns the same value for the same document as before, especially 53 to 82 and the out-of-order 83 to 85.

@@ -4,7 +4,8 @@
  * that throws only prints a stack trace and leaves its slot at the empty string while the
  * remaining fields still load. Slots 0 to 33 hold location, forecast text, alerts, the current
  * observation and the day's extremes; 34 and 83 hold the issue time, 35 to 82 hold eight forecast
- * days, and 84 and 85 hold wind gust and state. A few values get text added after they are read.
+ * days, 84 and 85 hold wind gust and state, and 86 to 91 hold the rain chance of forecast days
+ * 2 to 7. A few values get text added after they are read.
  */
 package tv.welvovia.weatheraustralia;
 
@@ -13,15 +14,16 @@
 public class DocParse {
     /**
      * Returns a new array on each call. The indices are the contract with callers, so moving a
-     * field means updating every reader of that slot. Each index from 0 to 85 is assigned by
+     * field means updating every reader of that slot. Each index from 0 to 91 is assigned by
      * exactly one block below, and a few blocks then rewrite their own slot.
      */
     public static String[] readFields(Document doc) {
 
-        // 86 slots, filled from the XML fields below
+        // 92 slots, filled from the XML fields below
         String[] xml_hold ={"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""   };
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", ""   };
 
         try {
             // Slots 0 to 3 describe the location, and the values are stored as the strings
@@ -341,8 +343,9 @@
         }
 
         try {
-            // Days 2 to 7 read only five fields each, date, min, max, summary and icon, so day n
-            // starts at 53 + 5 × (n − 2): day 2 at 53 and day 7 at 78, ending at 82.
+            // Days 2 to 7 read five fields each here, date, min, max, summary and icon, so day n
+            // starts at 53 + 5 × (n − 2): day 2 at 53 and day 7 at 78, ending at 82. Their rain
+            // chance is read after day 7 into 86 to 91, so these positions stay unchanged.
             xml_hold[53] = getData2.GetData("forecast_date2", doc);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -506,8 +509,48 @@
             e2.printStackTrace();
         }
 
+        try {
+            // Rain chance for days 2 to 7 goes after the out-of-order slots, day n at 84 + n, so
+            // day 2 is at 86 and day 7 at 91 and no earlier index moves. The percent sign is added
+            // as for days 0 and 1, so a failed read leaves the slot empty with no sign.
+            xml_hold[86] = getData2.GetData("chance_rain2", doc);
+            xml_hold[86] = xml_hold[86] + "%";
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            xml_hold[87] = getData2.GetData("chance_rain3", doc);
+            xml_hold[87] = xml_hold[87] + "%";
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            xml_hold[88] = getData2.GetData("chance_rain4", doc);
+            xml_hold[88] = xml_hold[88] + "%";
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            xml_hold[89] = getData2.GetData("chance_rain5", doc);
+            xml_hold[89] = xml_hold[89] + "%";
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            xml_hold[90] = getData2.GetData("chance_rain6", doc);
+            xml_hold[90] = xml_hold[90] + "%";
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            xml_hold[91] = getData2.GetData("chance_rain7", doc);
+            xml_hold[91] = xml_hold[91] + "%";
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+
         // A slot whose fetch threw still holds the empty string from the initializer, so callers
-        // can read every index from 0 to 85 without a bounds check.
+        // can read every index from 0 to 91 without a bounds check.
         return xml_hold;
     }
 }
